The promo banner's countdown only moves when someone calls updateCountdownText again. Each call publishes one text and nothing in the view model advances it, so every screen needs its own ticker. Once the start date has passed, the text even turns negative.

The view model should be able to run the countdown itself, second by second, from the same two instants. A screen should be able to stop it or restart it with new instants, and be told when time has run out. The text, including the one from updateCountdownText, must never go below 00:00:00.

updateCountdownText takes two instants, subtracts millis from startDate and writes the formatted result to timerCount. That is a single synchronous write. If millis is the current time, the text is already stale a second later, and it stays stale until somebody calls again with a fresh value. Whoever shows the banner therefore has to own a timer and its cancellation, although this class already has a viewModelScope that could do both.

The second weakness lies in the subtraction itself. millisUntilFinished is startDate - millis with no lower bound. With startDate 10,000 and millis 15,000 it is -5,000, and that value goes straight into the formatting, so the banner shows a text with a minus sign in it. With a lower bound of zero, the same pair gives 00:00:00. The example in the existing comment, startDate 3,725,000 and millis 0, still gives 01:02:05, because a positive difference passes through the bound untouched.

I want a separate startCountdown rather than a ticking updateCountdownText. Existing callers of updateCountdownText probably drive it from a timer of their own, and turning each of their calls into a running job would surprise them. The one-shot function stays the only place that writes the text, and the running countdown calls it on every step. The bound at zero then covers both paths, and the formatting exists once.

startCountdown takes the same pair of arguments, so a caller can pass a current time that came from a server instead of the device. I keep that millis as the base and add only the time that has elapsed since the call, measured with System.currentTimeMillis(). A device clock that is wrong by an hour therefore does no harm, because only differences count. System.nanoTime() would be immune to clock changes during the countdown, but on Android it can stand still while the device sleeps, and the banner would then lag after waking. The price of my choice is that a clock adjustment during the countdown shifts the text, which I accept.

Waiting a fixed 1,000 ms per step is tempting, but each delay overruns slightly, and sooner or later a second would be skipped. Instead I wait for the remainder of the current second plus one millisecond, and then recompute from the clock. Take millis 0 and startDate 3,500. The first text is 00:00:03 and the wait is 501 ms. If the wake-ups are exact, 2,999 ms are left, which reads 00:00:02, and every later wait is 1,000 ms. The texts go on to 00:00:01 and 00:00:00, and at 3,501 ms the loop ends. Today the same pair gives 00:00:03 once and nothing after it.

The end needs a signal of its own, because 00:00:00 already appears during the last fraction of a second, while the start date is still ahead. countdownFinished is a SingleLiveEvent that gets true only after the loop has seen startDate reached. It follows the pattern of a private backing event with a public getter. If startDate has already passed when the countdown starts, the loop body never runs, so the text becomes 00:00:00 and the event follows directly.

Restarting must not leave two loops writing to timerCount in turn. I keep the Job, and startCountdown cancels the previous one before launching the next. stopCountdown does the same cancellation without a new launch, leaves the last text in place and does not raise countdownFinished, since stopping is not running out. A null argument follows the rule updateCountdownText has now: nothing changes, so a countdown that is already running goes on. If the view model is cleared, viewModelScope cancels the job, so no extra cleanup is needed.

The countdown needs nothing extra when the object is built, so CourseVideoViewModelInitializer, which constructs this view model, carries on as it is. The composable's call to onCategorySelected("componentViewed") is not affected either. The header comment has to mention the running countdown, and the comment on updateCountdownText has to state the lower bound.

Tests should pin down the bound with millis 15,000 and startDate 10,000, and the unchanged 01:02:05 for 3,725,000. For the countdown, a startDate in the past should give 00:00:00 and one countdownFinished event, and a stopped countdown should give no event. A second start should leave only the new instants in the text. Because elapsed time comes from the system clock, a virtual-time dispatcher alone does not move the countdown forward, so the ticking test should use a short real duration.

@@ -2,7 +2,9 @@
  * Holds the promo banner's observable state: coupon-plan results from the use case, the selected
  * category, and a countdown string written to timerCount. fetchCouponAndPlan collects the use
  * case's flow in viewModelScope and wraps each emission in a DalnoZoPromoScreenUiState.
- * updateCountdownText and onCategorySelected set their values synchronously.
+ * updateCountdownText and onCategorySelected set their values synchronously. startCountdown keeps
+ * timerCount moving in viewModelScope until the time has run out, which countdownFinished reports,
+ * or until stopCountdown is called.
  */
 package app.dalnozo
 
@@ -13,6 +15,8 @@
 import com.dornerio.tbapp.libs.GetTimerLeftTimerUseCase
 import coupon.FacultyCouponUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -21,6 +25,17 @@
     private val getDalnoZoPlanUseCase: FacultyCouponUseCase,
     private val getTimerLeftTimerUseCase: GetTimerLeftTimerUseCase
 ) : IDalnoZoPromoBannerViewModel() {
+
+    // The countdown launched last by startCountdown, or null if there is none to cancel.
+    private var countdownJob: Job? = null
+
+    /**
+     * Receives true when a countdown from startCountdown reaches its startDate. A countdown that
+     * is stopped or replaced before that does not raise it.
+     */
+    private val _countdownFinished = SingleLiveEvent<Boolean>()
+    val countdownFinished: SingleLiveEvent<Boolean>
+        get() = _countdownFinished
 
     /**
      * The private backing event and the public getter expose the same instance, so the assignment
@@ -33,13 +48,14 @@
     val selectedCategory: SingleLiveEvent<String>
         get() = _selectedCategory
 
-    // Publishes the time between the two instants as HH:mm:ss.
+    // Publishes the time left from millis to startDate as HH:mm:ss, never less than 00:00:00.
     fun updateCountdownText(millis: Long?, startDate: Long?) {
         // If either argument is null, timerCount keeps its previous text.
         if (millis != null && startDate != null) {
             // millis is subtracted from startDate. For example, startDate 3,725,000 and millis 0
-            // give 3,725,000 ms, which formats as 01:02:05.
-            val millisUntilFinished = startDate - millis
+            // give 3,725,000 ms, which formats as 01:02:05. A startDate that has already passed
+            // counts as no time left.
+            val millisUntilFinished = (startDate - millis).coerceAtLeast(0L)
             // Minutes and seconds are what remains after whole hours and whole minutes are
             // removed, and hours are not capped at 24.
             timerCount.value = String.format(
@@ -55,6 +71,35 @@
                         )
             )
         }
+    }
+
+    /**
+     * Counts down from millis, the current time, to startDate and updates timerCount every second.
+     * A countdown that is already running is replaced.
+     */
+    fun startCountdown(millis: Long?, startDate: Long?) {
+        // As in updateCountdownText, a null argument changes nothing.
+        if (millis == null || startDate == null) return
+        stopCountdown()
+        // Only the elapsed time is taken from the device clock, so millis may come from a server.
+        val startedAt = System.currentTimeMillis()
+        countdownJob = viewModelScope.launch {
+            var now: Long = millis
+            updateCountdownText(now, startDate)
+            while (now < startDate) {
+                // Wakes up just after the displayed second changes, so late wake-ups do not add up.
+                delay((startDate - now) % TimeUnit.SECONDS.toMillis(1) + 1)
+                now = millis + (System.currentTimeMillis() - startedAt)
+                updateCountdownText(now, startDate)
+            }
+            _countdownFinished.value = true
+        }
+    }
+
+    // Stops the running countdown, if any. timerCount keeps its last text.
+    fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     override fun onCategorySelected(category: String) {
